The explore query test asks for one fixed row limit of 3, so it only ever sees one side of the truncated flag, and the data file decides which side. Nothing checks a limit equal to the number of groups, or one row short of it, where an off-by-one mistake would appear. The label check is also weak, since sums attached to the wrong countries would still pass. Cover the limit on both sides of the group count, and require every returned country to appear once with its own sum. All present checks must stay as strict.

The explore test sends one query, grouped by country_name and summing num_requests under v, with a literal 3 as its limit. It recomputes the sums from the data file and compares them with the answer. The recomputation is sound, but everything around it is tied to that single 3: the row count, the truncated comparison and the number of sums taken from the expected list.

The flag is where this hurts most. The test expects truncated to equal expected.size > 3, and for any given data file that expression has one fixed value. With five groups it is true and the false side is never exercised; with exactly three it is false and the true side is never exercised. Which half of the behaviour gets tested is therefore an accident of the data.

The interesting mistake sits at the boundary. Suppose the flag were worked out as group count greater than or equal to limit. With five groups and a limit of 3, the wrong rule and the right one both say true, so the present test passes. With five groups and a limit of 5, the right answer is false and the wrong rule says true. Only a request whose limit equals the group count tells them apart.

So I want the same query run with three limits: the existing 3, one below the group count, and exactly the group count. I derive the last two from the recomputed list instead of writing numbers down. A literal such as 40 would stop being the boundary as soon as somebody adds a country to the data file, and nobody would notice.

That calls for the limit to become a parameter. The request is already one self-contained expression, so it can become a small suspending helper that takes the limit, and the recomputation can become a helper that returns the sorted entries. A third helper holds the comparisons. The alternative is to copy the whole test body twice, which repeats the request and the file parsing and lets the copies drift. A loop over limits inside one test is shorter, but a failure would not say which limit broke, and each test here makes one fetch, a property the header comment states and I want to keep true.

The number of rows needs care. Today the test demands exactly 3 rows. In the shared comparison the natural expectation is the smaller of the limit and the group count, and on its own that is looser: with only two groups it would accept two rows where today's test fails. I keep the strictness by having the original test first assert that there are at least three groups. With that guard the smaller value is 3 again.

The one-below case needs a guard of its own. With a single group the limit would be zero, and a request for zero rows proves nothing about truncation and may well mean something special to the server. Asserting more than one group first rules that out. The shared comparison also insists that the expected list is not empty, so a filter that matches nothing cannot turn the checks into comparisons of empty lists.

While the comparisons are being gathered, the label check deserves another look, because asking for every group makes it matter more. It only asks whether each returned country exists somewhere in the expected list, on the grounds that countries with equal sums may come back in either order. That reasoning rules out tying a label to a position, but it does not rule out tying a label to its sum. Take DE = 10, FR = 3 and a third country IT = 1, with an answer of FR 10, DE 3, IT 1. The sums in order are 10, 3, 1 as expected, and all three labels are known, so today this wrong answer passes.

Requiring that some expected entry has both the row's label and the row's value fixes it. For the row FR 10 the only entry with that label holds 3, so the check fails. Ties are still fine: if FR and IT both have 3, either order satisfies the condition, and if the limit falls between them either one may be the row that is kept. One hole remains, since an answer of DE 10, FR 3, FR 3 would satisfy the pairing while losing IT. Comparing the row count with the number of distinct labels gives 3 against 2 and catches it. At the full limit, the row count, the pairing and the distinct labels together mean that every group is present exactly once.

Exact comparison of doubles is no new risk. The present test already compares the ordered sums as doubles with no tolerance, so the pairing asks for nothing that the ordered comparison does not ask for already. The value is still parsed from the content of the second column, so its text format stays irrelevant.

Two things rest on code elsewhere. The limit argument of ExploreRequest is probably an Int, as the literal 3 and the comparison of rowCount with a list size suggest, and the helper passes an Int. It also has to be checked that the server does not cap limits below the number of countries in the data, though a list of countries is short enough that this is unlikely. If it did cap them, the full-limit test would fail on its row count, which is a clear enough signal.

The comments have to follow. The header counts the tests and speaks of one explore query, so it should describe three runs of that query with different limits. The remarks about a cap of 3 rows, a limit of 3 and the top three sums become statements about the given limit, and the remark that labels are only checked for membership stops being true and should explain the pairing instead. The column check, the total row count and the order of the sums are still asserted, now for each of the three limits.

@@ -1,8 +1,9 @@
 /*
- * Checks the API client against the server that StubServer.client() points at. Three tests fetch
- * and decode the overview, the explore options and one explore query. A fourth sends a request for
- * an unknown table. The query's grouped sums are also recomputed from stubs/data/gr_removals.json
- * and compared. Each test blocks with runBlocking on one suspending fetch through the shared
+ * Checks the API client against the server that StubServer.client() points at. Two tests fetch and
+ * decode the overview and the explore options. Three send the same explore query with different row
+ * limits and compare its grouped sums with sums recomputed from stubs/data/gr_removals.json. A
+ * sixth sends a request for an unknown table.
+ * Each test blocks with runBlocking on one suspending fetch through the shared
  * client field, and no test depends on another having run first.
  */
 package app.api
@@ -63,43 +64,82 @@
 
     @Test
     fun exploreGroupsFiltersSortsAndLimits() = runBlocking {
-        // The request keeps only Maps rows of gr_removals and sums num_requests per country_name
-        // under the name v. Results are sorted by v descending and capped at 3 rows.
-        val result = client.fetchExplore(
+        val expected = expectedCountrySums()
+        // With at least three groups, exactly three rows are due.
+        assertTrue(expected.size >= 3)
+        checkCountrySums(expected, 3)
+    }
+
+    @Test
+    fun exploreOneBelowTheGroupCountIsTruncated() = runBlocking {
+        val expected = expectedCountrySums()
+        // A single group would make the limit zero.
+        assertTrue(expected.size > 1)
+        checkCountrySums(expected, expected.size - 1)
+    }
+
+    @Test
+    fun exploreAtTheGroupCountIsComplete() = runBlocking {
+        // The boundary case: every group just fits, so all of them come back and the result
+        // must not be marked as truncated.
+        val expected = expectedCountrySums()
+        checkCountrySums(expected, expected.size)
+    }
+
+    /**
+     * Keeps the rows of one product in gr_removals and sums num_requests per country_name under
+     * the name v. Results are sorted by v descending and capped at [limit] rows.
+     */
+    private suspend fun fetchCountrySums(limit: Int) =
+        client.fetchExplore(
             ExploreRequest(
                 "gr_removals",
                 BooleanQuery(0, listOf(Condition("product", listOf("Maps")))),
                 listOf("country_name"),
                 listOf(Aggregate("SUM", "num_requests", "v")),
                 listOf(Sort("v", "desc")),
-                3,
+                limit,
             ),
         )
-        assertEquals(listOf("country_name", "v"), result.columns)
-        // The expected sums come straight from the stand-in's data file, Maps rows only.
+
+    /**
+     * Recomputes every group of the fetchCountrySums query straight from the data file, largest
+     * sum first and without a limit.
+     */
+    private fun expectedCountrySums(): List<Map.Entry<String, Double>> {
         val data = Json.parseToJsonElement(File("stubs/data/gr_removals.json").readText()) as JsonObject
         // Field positions are looked up by column name, so the expected values don't depend on
         // column order in the file.
         val columns = data["columns"]!!.jsonArray.map { (it as JsonPrimitive).content }
         // Builds the expected answer the same way the server should. For example, rows (DE, Maps,
         // 4), (DE, Maps, 6) and (FR, Maps, 3) give DE = 10 and FR = 3, with DE first.
-        val expected = data["rows"]!!.jsonArray.map { it as JsonArray }
+        return data["rows"]!!.jsonArray.map { it as JsonArray }
             .filter { (it[columns.indexOf("product")] as JsonPrimitive).content == "Maps" }
             .groupBy { (it[columns.indexOf("country_name")] as JsonPrimitive).content }
             .mapValues { (_, rows) -> rows.sumOf { (it[columns.indexOf("num_requests")] as JsonPrimitive).double } }
             .entries.sortedByDescending { it.value }
+    }
+
+    /**
+     * Runs the query with [limit] and compares the answer with the [expected] sums.
+     */
+    private suspend fun checkCountrySums(expected: List<Map.Entry<String, Double>>, limit: Int) {
+        assertTrue(expected.isNotEmpty())
+        val result = fetchCountrySums(limit)
+        assertEquals(listOf("country_name", "v"), result.columns)
         val rows = result.rows.map { row -> (row as List<*>).map { (it as JsonPrimitive).content } }
-        assertEquals(3, rows.size)
+        assertEquals(minOf(limit, expected.size), rows.size)
         // rowCount counts every group before the limit is applied. truncated is true only when
-        // there are more groups than the limit of 3.
+        // there are more groups than the limit.
         assertEquals(expected.size, result.rowCount)
-        assertEquals(expected.size > 3, result.truncated)
-        // The top three sums must match in order. The second column is compared as a number, so
+        assertEquals(expected.size > limit, result.truncated)
+        // The top sums must match in order. The second column is compared as a number, so
         // its text format doesn't matter.
-        assertEquals(expected.take(3).map { it.value }, rows.map { it[1].toDouble() })
-        // Labels are only checked for membership, because countries with equal sums may come back
-        // in either order.
-        assertTrue(rows.all { row -> expected.any { it.key == row[0] } })
+        assertEquals(expected.take(limit).map { it.value }, rows.map { it[1].toDouble() })
+        // Countries with equal sums may come back in either order, so labels are not tied to a
+        // position. Each one must still carry its own sum, and none may appear twice.
+        assertTrue(rows.all { row -> expected.any { it.key == row[0] && it.value == row[1].toDouble() } })
+        assertEquals(rows.size, rows.map { it[0] }.distinct().size)
     }
 
     @Test
